The bar panel's painting code repeats itself in ways that make it hard to change safely. The three display modes (reply marks, progress bar and speed bar) each build their own colours on every repaint. Each mode repeats the same inset-and-fill arithmetic, and each has its own early repaint-and-return. The progress bar even has two identical fill calls that differ only in colour. I want the painting logic tidied so that each mode states only what is specific to it: its width and its colour. On screen, nothing should change: the same shapes, colours, precedence between modes and handling of empty reply lists.

Today `paint` handles three mutually exclusive modes inside three nested null checks. When `showItemMarks` is set, it walks the replies from newest to oldest and draws a 3×3 square per reply. When `showProgress` is set, it draws a horizontal bar whose width follows the ratio of `getOkCount()` to the reply count. When `showSpeed` is set, it draws a bar whose width follows `getLastTtl()`. The first two modes end with their own `super.paint(pi); return;`, so precedence comes from early exits rather than from the shape of the code.

The duplication is concrete. The progress and speed bars both declare `int bw = 3`, alias it as `fy`, and call `gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2))`. Inside the progress branch the `if (w > 0)` and `else` arms issue that same `fillRect` twice and differ only in the colour set first. Every repaint also allocates fresh `Color` objects for fixed values, including one or two per reply inside the marks loop. The marks branch declares `int count = replies.size()`, which it never uses, and declares `reply` outside the loop for no reason.

I pull the six fixed values into private static final fields: the inset of 3 and the five colours. `Color` is immutable, so sharing one instance across repaints is safe. A private helper then takes a colour and a bar width, sets the colour, and fills the inset rectangle anchored at the right edge. Both bar modes call it, and the progress branch collapses its two arms into one call with a conditional colour. The three modes become an `if` / `else if` / `else if` chain that falls through to the single `super.paint(pi)` already at the bottom, so the two early returns go away.

The code suggests a few other routes. One is to move each mode into its own method. That would still leave the inset arithmetic duplicated between the bar modes, which is the part most likely to drift. Another is to flatten the three nested null checks. That would reindent the whole method for no behavioural gain, so I leave the nesting alone. I also keep the marks loop condition `k > -1 && k <= replies.size() - 1` exactly as it is. The reply list is probably filled from another thread. The upper bound is re-evaluated on every iteration and lets the loop stop cleanly if the list shrinks. Simplifying it to `k >= 0` could turn that case into an exception.

Precedence stays the same under the `else if` chain. Marks win over progress, and progress wins over speed, just as the early returns enforced. Each branch still ends in exactly one `super.paint(pi)`. The progress arithmetic keeps its float division and its `+ 2`. For a width of 100 with 4 replies and 2 ok, `w` is 0.5 and `fw` is `(int)(95 * 0.5) + 2`, which is 49. Before and after, that gives a rectangle at x 51, y 3, width 49, height `getHeight() - 6`, in the translucent red-orange colour.

The empty-list case must behave identically. With 0 replies and 0 ok, `okCount / count` is NaN. `w > 0` is false, `(int) NaN` is 0, and `fw` becomes 2. The old and new code both draw a 2-pixel opaque green sliver, because the conditional colour picks `PROGRESS_EMPTY_COLOR` exactly when the old `else` arm ran. For the speed bar, a width of 100 and a TTL of 50 give `100 / 500 * 50 + 2`, which is 12 either way, drawn at y 3 in the light blue.

The marks loop keeps its 3×3 squares and its `x < 0` break. The colour choice becomes a single `setColor` with a ternary on `reply.getRtt() == 0`, which picks the same two colours as before. I do not reuse the inset constant for the mark size or the bottom offset. Those threes describe the square, not the bar inset, and tying them together would couple unrelated values.

Nothing public changes: the fields, getters and setters keep their names and types, and the new members are private. A test should paint into a `BufferedImage` with a stubbed session for each mode. It should compare pixels before and after, covering the all-failed, empty-list and mixed-reply cases. It should also check that enabling two modes at once still renders only the higher-precedence one.

@@ -9,6 +9,13 @@
 
 public class ListBarPanelAlt extends BasePanel {
 	private static final long serialVersionUID = -3969858674688830220L;
+
+	private static final int BAR_INSET = 3;
+	private static final Color MARK_OK_COLOR = new Color(100, 200, 100, 150);
+	private static final Color MARK_FAILED_COLOR = new Color(250, 120, 100, 150);
+	private static final Color PROGRESS_COLOR = new Color(255, 140, 120, 120);
+	private static final Color PROGRESS_EMPTY_COLOR = new Color(100, 200, 100, 255);
+	private static final Color SPEED_COLOR = new Color(140, 200, 255, 150);
 
 	boolean showItemMarks = false;
 	boolean showProgress = false;
@@ -30,18 +37,13 @@
 				if (source.getName() != null) {
 					if (showItemMarks) {
 						ArrayList replies = ps.getReplies();
-						int count = replies.size();
 						int mark = 0;
-						EchoRequest reply;
 						// Newest replies are drawn from the right edge leftwards
 						for (int k = replies.size() - 1; k > -1 && k <= replies.size() - 1; k--) {
-							reply = (EchoRequest) replies.get(k);
+							EchoRequest reply = (EchoRequest) replies.get(k);
 
 							int x = getWidth() - mark * 3 - 2;
-							Color color = (new Color(100, 200, 100, 150));
-							if (reply.getRtt() == 0)
-								color = new Color(250, 120, 100, 150);
-							gg.setColor(color);
+							gg.setColor(reply.getRtt() == 0 ? MARK_FAILED_COLOR : MARK_OK_COLOR);
 
 							gg.fillRect(x, getHeight() - 3, 3, 3);
 							if (x < 0) {
@@ -49,44 +51,27 @@
 							}
 							mark++;
 						}
-						super.paint(pi);
-						return;
-					}
-
-					if (showProgress) {
-						Color color = (new Color(255, 140, 120, 120));
-						gg.setColor(color);
-
+					} else if (showProgress) {
 						int count = ps.getReplies().size();
 						float okCount = (float) ps.getOkCount();
 						float w = (okCount / count);
 
-						int bw = 3;
-						int fw = ((int) (((float) getWidth() - (bw + 2)) * w)) + 2;
-						int fy = bw;
-						if (w > 0) {
-							gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-						} else {
-							gg.setColor(new Color(100, 200, 100, 255));
-							gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-						}
-
-						super.paint(pi);
-						return;
-					}
-					if (showSpeed) {
-						Color color = (new Color(140, 200, 255, 150));
-						gg.setColor(color);
-						int bw = 3;
+						int fw = ((int) (((float) getWidth() - (BAR_INSET + 2)) * w)) + 2;
+						fillBarFromRight(gg, w > 0 ? PROGRESS_COLOR : PROGRESS_EMPTY_COLOR, fw);
+					} else if (showSpeed) {
 						int fw = (int) (((float) getWidth() / 500.0f) * ps.getLastTtl() + 2);
-						int fy = bw;
-						gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
+						fillBarFromRight(gg, SPEED_COLOR, fw);
 					}
 				}
 			}
 		}
 
 		super.paint(pi);
+	}
+
+	private void fillBarFromRight(Graphics2D gg, Color color, int fw) {
+		gg.setColor(color);
+		gg.fillRect(getWidth() - fw, BAR_INSET, fw, getHeight() - (BAR_INSET * 2));
 	}
 
 	public boolean isShowSpeed() {
